When a wallet test reaches a Realm call that `WalletStore` does not support, the failure carries only a bare method name such as `query` or `asFlow`. Another Realm interface may well answer that same name, so the message does not say what to fix. Failures on a results list are worse, because the real error arrives wrapped in a reflection exception. An unsupported call should fail with the Realm interface, the method and the arguments it received, and an error raised by the list itself should reach the caller unchanged. Supported calls should behave as they do today.

The store stands in for several Realm interfaces at once, and each dispatches on the method name. When no branch matches, the fallback is `error(name)`, so the whole message is one word. That would be enough if each name belonged to one interface, but names repeat. `Realm` and `MutableRealm` both answer `query`, while the `RealmQuery` proxy does not, so chaining a second filter onto a query fails with just "query". Someone reading that would look at the `Realm` branch, find it handled, and be misled.

The single-object query has the same flaw. `asFlow` is answered on `RealmQuery`, but the proxy returned by `first` knows only `find` and calls `error(find)` for everything else. Observing `first()` therefore fails with "asFlow", which again names something that appears to be supported. The type being queried is in scope at that point and is never mentioned.

Results fail differently. A method that the copied list does not implement is looked up on `List` with `getMethod`. If `List` lacks it too, as with `query` on `RealmResults`, that throws `NoSuchMethodException`. This is a checked exception the interface does not declare, so the JDK proxy wraps it in `UndeclaredThrowableException`. The same wrapping hits ordinary list errors: `member.invoke` turns an `IndexOutOfBoundsException` into an `InvocationTargetException`, and the proxy wraps that once more. The useful cause sits two levels down, and code under test that catches the real exception type never sees it.

I want one private helper that every fallback calls with the interface name, the method and its arguments. I could instead wrap failures centrally in the proxy factory, but it only knows the raw interface, whereas the query lambda also knows which object type was asked for. I also considered listing the supported methods in the message. That would repeat the branch names of each `when` and go stale as soon as someone adds a branch, so I leave it out. The exception stays an `IllegalStateException`, since the helper still ends in `error`.

Arguments need some care to be readable. Strings go in quotes, and numbers, booleans and enum constants print their value. A `KClass` prints its simple name, and arrays are expanded because a vararg arrives as one array argument. Anything else prints only its class name: a stored object or a lambda has probably no helpful `toString`, and the name after the last dot stays non-empty even for an anonymous class, where `simpleName` would be blank.

Take a query over `RmIdentity` on which the code calls `limit(1)`. Today the message is "limit". Afterwards it is "WalletStore does not answer RealmQuery<RmIdentity>.limit(1)". For a chained `query("id == $0", 5L)` the message today is "query", and afterwards it ends in `RealmQuery<RmIdentity>.query("id == $0", [5])`. Reading index 0 of an empty results list today surfaces as `UndeclaredThrowableException`, and afterwards as the `IndexOutOfBoundsException` that the list threw.

For results, a failed lookup on `List` goes to the same helper, so it becomes an `IllegalStateException` like the others. For the call itself I rethrow the cause when there is one and the caught exception otherwise, so a reflection problem with no cause is not swallowed. Successful calls still return exactly what the copied list returns, and the supported branches keep their bodies. The opening comment, which promises an exception carrying only the name, has to say what the message now holds.

A test should pin the message for an unsupported `RealmQuery` method, including the object type and a vararg, and for `asFlow` on the single query. It should also check that an out-of-range read on results throws `IndexOutOfBoundsException` directly, and that a results method missing from `List` throws `IllegalStateException`. The wallet tests build the store and read it through `all` or `executor`, so none of them should need changing. A test that matches the old one-word message is improbable, but that is worth a quick search.

@@ -2,7 +2,8 @@
  * Answers Realm calls through JDK dynamic proxies that dispatch on the method's name alone. The
  * Realm handed to RealmExecutor handles query and write, and write runs its block against the
  * MutableRealm proxy. Both build query proxies whose results are taken from the one shared object
- * list. Any method not named in a when throws IllegalStateException carrying that name.
+ * list. Any method not named in a when, and any RealmResults method that List lacks, throws
+ * IllegalStateException naming the Realm interface called, the method and its arguments.
  */
 package app.android.cloaked.features.wallet
 
@@ -52,12 +53,15 @@
         table.filterNot { id != null && it.javaClass == obj.javaClass && idOf(it) == id } + obj
     }
 
-    private fun query(type: KClass<*>): RealmQuery<*> = proxy(RealmQuery::class.java) { name, _ ->
+    private fun query(type: KClass<*>): RealmQuery<*> = proxy(RealmQuery::class.java) { name, args ->
         when (name) {
             "asFlow" -> writes.map { _ -> proxy(InitialResults::class.java) { _, _ -> results(all(type)) } }
             "find" -> results(all(type))
-            "first" -> proxy(RealmSingleQuery::class.java) { find, _ -> if (find == "find") all(type).firstOrNull() else error(find) }
-            else -> error(name)
+            "first" -> proxy(RealmSingleQuery::class.java) { find, findArgs ->
+                if (find == "find") all(type).firstOrNull()
+                else unanswered("RealmSingleQuery<${describe(type)}>", find, findArgs)
+            }
+            else -> unanswered("RealmQuery<${describe(type)}>", name, args)
         }
     }
 
@@ -70,7 +74,7 @@
             "query" -> query(args[0] as KClass<*>)
             "copyToRealm" -> args[0].also { copy(it!!) }
             "delete" -> tables.update { table -> table.filterNot { if (args[0] is KClass<*>) (args[0] as KClass<*>).isInstance(it) else it === args[0] } }
-            else -> error(name)
+            else -> unanswered("MutableRealm", name, args)
         }
     }
 
@@ -79,18 +83,41 @@
         when (name) {
             "query" -> query(args[0] as KClass<*>)
             "write" -> (args[0] as (MutableRealm) -> Any?).invoke(mutableRealm).also { writes.update { it + 1 } }
-            else -> error(name)
+            else -> unanswered("Realm", name, args)
         }
     })
 
-    /** RealmResults over a copy of [list]: its List members answer from the copy. */
+    /**
+     * RealmResults over a copy of [list]: its List members answer from the copy, and what they throw
+     * reaches the caller without the reflection wrapper.
+     */
     private fun results(list: List<Any>): RealmResults<*> {
         // A snapshot, so results already handed out don't change on later writes.
         val copy = list.toList()
         return Proxy.newProxyInstance(javaClass.classLoader, arrayOf(RealmResults::class.java)) { _, method, args ->
-            val member = if (method.declaringClass.isInstance(copy)) method else List::class.java.getMethod(method.name, *method.parameterTypes)
-            member.invoke(copy, *(args ?: emptyArray()))
+            val member = if (method.declaringClass.isInstance(copy)) {
+                method
+            } else {
+                runCatching { List::class.java.getMethod(method.name, *method.parameterTypes) }.getOrNull()
+                    ?: unanswered("RealmResults", method.name, args ?: emptyArray())
+            }
+            runCatching { member.invoke(copy, *(args ?: emptyArray())) }.getOrElse { throw it.cause ?: it }
         } as RealmResults<*>
+    }
+
+    /** Fails a call to [method] of the Realm interface [target] that the store has no answer for. */
+    private fun unanswered(target: String, method: String, args: Array<Any?>): Nothing =
+        error("WalletStore does not answer $target.$method(${args.joinToString { describe(it) }})")
+
+    /** [arg] as a failure message shows it: plain values as they are, any other object by its class. */
+    private fun describe(arg: Any?): String = when (arg) {
+        null -> "null"
+        is String -> "\"$arg\""
+        is Number, is Boolean, is Enum<*> -> arg.toString()
+        is KClass<*> -> arg.java.simpleName
+        is Array<*> -> arg.joinToString(prefix = "[", postfix = "]") { describe(it) }
+        // Not simpleName, which is empty for an anonymous class.
+        else -> arg.javaClass.name.substringAfterLast('.')
     }
 
     @Suppress("UNCHECKED_CAST")
